The nginx deploy path is wrong when the server home property is not usable. If the JVM starts without jboss.home.dir, the path begins with the literal text null; if the property is blank, the path lands at the filesystem root. A home that already ends in a separator gives a doubled one. Make the path sensible in all three cases: relative to the working directory when there is no home, and with a single separator otherwise. Ordinary homes, JBOSS_HOME and JBOSS_CONF_HOME must keep their present values.

NGINX_DEPLOY_PATH is currently a plain concatenation: the jboss.home.dir property, a separator, nginx, another separator, html and a final separator. Nothing looks at the property before it is glued in. Java turns a null reference into the word null during concatenation, so a missing property produces a string that looks like a valid path and raises no error. The existing comment even records this as a known quirk, which tells me the behaviour is understood but not wanted.

Taking a system whose separator is a forward slash, an unset property gives null/nginx/html/ today, which means a directory literally called null under the working directory. An empty property is worse: the result is /nginx/html/, an absolute path at the root of the filesystem that has nothing to do with the server. A home of /opt/jboss/ gives /opt/jboss//nginx/html/. Operating systems usually tolerate the doubled separator, but it spoils any comparison of paths as text, and it comes from the same unchecked concatenation.

I want the path to be nginx/html/ for both the unset and the empty property, and /opt/jboss/nginx/html/ for a home of /opt/jboss/. A home of /opt/jboss without the trailing separator already gives /opt/jboss/nginx/html/ and has to keep giving exactly that. A value made only of spaces names no usable directory either, so I treat it like an empty one. For the check I trim, but a home that does contain something is used untrimmed, so no real directory name is altered.

The fallback deserves some thought. Throwing from the initializer would make the whole class unusable over one path, and other constants here, such as JBOSS_CONF_HOME, do not depend on the home at all. Making the constant null only moves the problem, because the comment says a file name is meant to be appended to it, and that would bring the word null back. A relative path keeps the promise of ending with a separator. It still depends on the working directory, exactly as the null/ form does now, so it is no substitute for setting the property, but it no longer invents a directory name.

Building the path through java.io.File would remove the doubled separator too, but it also normalises the rest of the text, and on Windows it would rewrite forward slashes in a home that works today. Checking only the last character leaves such values alone. I accept a forward slash as well as File.separator there, since Windows takes both and a property value may well be written with either. A home of / then yields /nginx/html/, which is right in that case because the root really was asked for.

JBOSS_HOME itself should stay as it is read, null included, and so should JBOSS_CONF_HOME. ConfigurationManager builds its module paths from JBOSS_CONF_HOME, and cleaning up that value would change what it gets for reasons unrelated to the deploy path. Since JBOSS_HOME is initialised earlier in the class from the same property, the deploy path can be worked out from it rather than reading the property a second time. The comments on both fields need to say where the raw value ends and the checked one begins.

The constant is fixed once the class is loaded, so a test that changes the property afterwards would see nothing. I therefore put the rule in a package-private method that takes the home as an argument. A test should pin down null, an empty string, spaces only, a plain home, a home with a trailing separator and the root, building expected values with File.separator so that they hold on every platform.

@@ -3,7 +3,8 @@
  * class is first loaded, an application name, a transport servlet path and port, and portable
  * java:app JNDI names used to look up beans in other modules. Each JNDI name has the form
  * java:app/<module>/<bean name>!<fully qualified interface>, so renaming a bean, module or
- * interface means updating the matching string here.
+ * interface means updating the matching string here. The nginx deploy path is derived from the
+ * server home, with a missing or blank home handled separately.
  */
 package ru.vallera.setretailx.register;
 
@@ -12,17 +13,17 @@
 public class GlobalServerVariables {
 	/**
 	 * Read once during class initialization; it is null when the JVM was started without this
-	 * property.
+	 * property. The value is kept exactly as given, so it may also be blank or end with a
+	 * separator.
 	 */
 	public static final String JBOSS_HOME = System.getProperty("jboss.home.dir");
 	public static final String JBOSS_CONF_HOME = System.getProperty("jboss.server.config.dir"); 
 	public static final String SET10_APP_NAME = "SetRetail10";
 	/**
-	 * Built from the same property as JBOSS_HOME and ends with a separator so a file name can be
-	 * appended. If the property is unset, string concatenation makes the path start with the text
-	 * null.
+	 * Built from JBOSS_HOME and ends with a separator so a file name can be appended. If the home
+	 * is unset or blank, the path is relative to the working directory.
 	 */
-	public static final String NGINX_DEPLOY_PATH = System.getProperty("jboss.home.dir") + File.separator + "nginx" + File.separator + "html" + File.separator; 
+	public static final String NGINX_DEPLOY_PATH = buildNginxDeployPath(JBOSS_HOME);
 	/**
 	 * The SET/TopologyManager segment matches ITopologyManagerRemote.JNDI_NAME.
 	 */
@@ -54,6 +55,30 @@
 	public static final String JNDI_EQ_CTR_SENDER_RECEIVER = "java:app/SET-Equipment/SET/EquipmentCentrumToRetailSenderReceiver!ru.vallera.equipment.transport.EquipmentCentrumToRetailSenderReceiverLocal";
 	public static final String JNDI_SCALES_RECEIVER = "java:app/SET-Scales-GUI/SET/ScalesRelatedDataReceiver!ru.vallera.setretailx.scales.transport.ScalesRelatedDataReceiver";
 	public static final String JNDI_RECALC_ACCOUNT_BEAN = "java:app/SET-Cards-InternalCards/SET/RecalcAccountBean!ru.vallera.cards.internalcards.ejb.RecalcAccountsRemote";
+
+	/**
+	 * Returns the nginx html directory under the given server home, always ending with a separator.
+	 * A null or blank home gives a relative path, never one starting with the text null or at the
+	 * filesystem root.
+	 */
+	static String buildNginxDeployPath(String homeDir) {
+		String relativePath = "nginx" + File.separator + "html" + File.separator;
+		if (homeDir == null || homeDir.trim().isEmpty()) {
+			return relativePath;
+		}
+		if (endsWithSeparator(homeDir)) {
+			return homeDir + relativePath;
+		}
+		return homeDir + File.separator + relativePath;
+	}
+
+	/**
+	 * A forward slash counts on every platform, because Windows accepts it next to its own
+	 * separator.
+	 */
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith(File.separator) || path.endsWith("/");
+	}
 	
 
 }
